Only state checks can take a format string today. Argument, null and empty-string checks accept just a ready-made message object, so callers that want a message with values in it build the string every time, even when the check passes. Argument, null and empty checks should also be able to take a template and parameters that are formatted only on failure. Also, a state check whose template does not fit its parameters currently throws a formatting error instead of the intended exception. That hides the real failure, and it should not.

The class is a set of guard helpers, and the header comment states the contract: NullPointerException for nulls, IllegalArgumentException for bad arguments or empty strings, IllegalStateException for failed state and thread checks. Each family takes an optional message object that goes through String.valueOf. Only one method, checkStateFormat, takes a template and varargs. Its comment explains why that matters: the message is formatted only when the check fails, so a passing check does no formatting work.

That benefit stops at state checks. checkArgument, checkNotNull and checkNotEmpty accept only a finished Object message, so a caller who wants a value in the text has to build it before the call. The sign-in mode check in the client implementation is a real case. It builds a StringBuilder, appends "Illegal sign-in mode: " and the mode, and calls toString, and all of this runs every time, even though the check almost always passes. The fix is to give the other three families the same deferred-format shape that state checks already have, and to name the new overloads consistently with checkStateFormat.

The second problem is inside checkStateFormat. It calls String.format(message, params) directly, in the failure path. If the template and parameters disagree, String.format throws an IllegalFormatException subclass, and the caller gets a formatting error in place of the IllegalStateException it should see. For example, checkStateFormat(false, "count %d", "x") today throws IllegalFormatConversionException, because %d cannot take a String. The real state failure is lost. A null template is also a problem: String.format(null, ...) throws NullPointerException, which breaks the file's rule that a null message becomes the text "null".

I plan one private helper that all four format variants share. It turns the template into a string with String.valueOf, so a null template becomes "null" just as null message objects already do. It then tries String.format and catches IllegalFormatException. On that failure it returns the raw template, a space, and Arrays.toString(params). The caller still gets the exception type the check promises, and the text still holds the values needed to diagnose it. With that fallback, checkStateFormat(false, "count %d", "x") throws IllegalStateException with the message "count %d [x]". A well-formed call such as checkStateFormat(false, "mode %s", 3) gives "mode 3", the same as today, because String.format is still the first attempt and still uses the default locale, as the current call does.

I considered two alternatives. One is to change the existing Object-message overloads to accept varargs. That would make a call such as checkNotNull(client, "Appropriate Api was not requested.") resolve differently and treat plain messages as templates, so any literal percent sign in an existing message would start to matter. Separate ...Format methods leave every current call exactly as it resolves now. The other alternative is a Supplier-style lazy message. That needs a functional interface the file does not use today, and it breaks the pattern checkStateFormat already set. Template plus varargs is the shape the file already chose.

The new methods mirror their plain counterparts exactly. checkNotNullFormat returns the value or throws NullPointerException. checkNotEmptyFormat uses TextUtils.isEmpty, so it rejects both null and zero-length strings, and returns the string otherwise. checkArgumentFormat throws IllegalArgumentException. Only the message source differs. checkStateFormat keeps its signature and its exception type. Its comment gets a sentence saying a mismatched template still yields IllegalStateException, since the current comment says nothing about that case. The header comment also needs to describe the format variants and the fallback, or it would be incomplete about the message rules it already documents.

Edge cases for the helper. If a caller passes a null varargs array explicitly, String.format treats the argument for every conversion as null. A template with a conversion then prints "null" for each conversion, so no IllegalFormatException is thrown and the fallback is not used. So checkArgumentFormat(false, "bad %s", (Object[]) null) yields "bad null" and never an NPE. A template with no conversions and extra parameters formats without error, and the extras are silently ignored, which is what String.format does and what checkStateFormat does today. I catch only IllegalFormatException, not RuntimeException in general. That way a toString that throws inside a parameter still surfaces and is not swallowed into a misleading message.

Callers will notice these differences. There are three new public methods. checkStateFormat now throws IllegalStateException where it used to throw a formatting exception for a mismatched template. A null template now gives the message "null" instead of a NullPointerException from String.format. Every existing call keeps its result and message text: checkNotNull, checkNotEmpty, checkArgument, checkState and the thread checks are not touched. The new imports are java.util.Arrays and java.util.IllegalFormatException, both standard library.

Tests should cover these cases. Each format variant returns its input, or does nothing, when the check passes. Each one throws its own exception type with the formatted text when the check fails, for example checkNotNullFormat(null, "missing %s", "name") gives a NullPointerException with "missing name". checkNotEmptyFormat should reject both null and "". A mismatched template should give the fallback text under all four variants. A null template should give "null". A test should also show that a passing check never calls the template's parameters' toString, since that deferred work is the point of the change.

Moving the sign-in mode check and similar eager call sites to the new overloads is a reasonable follow-up, but it belongs in those files. This change keeps to the guard class itself.

@@ -2,12 +2,18 @@
  * Guard helpers that return the checked value or throw. They throw NullPointerException for nulls,
  * IllegalArgumentException for bad arguments or empty strings, and IllegalStateException for
  * failed state and thread checks. Message objects go through String.valueOf, so a null message
- * yields the text "null".
+ * yields the text "null". The ...Format variants build their message from a template and
+ * parameters only when the check fails. A null template yields the text "null", and a template
+ * that does not fit its parameters still yields the intended exception, carrying the raw template
+ * followed by the parameters.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Check and precondition class
@@ -24,6 +30,14 @@
     public static <T> T checkNotNull(T data, Object message) {
         if (data == null) {
             throw new NullPointerException(String.valueOf(message));
+        } else {
+            return data;
+        }
+    }
+
+    public static <T> T checkNotNullFormat(T data, String message, Object... params) {
+        if (data == null) {
+            throw new NullPointerException(format(message, params));
         } else {
             return data;
         }
@@ -46,6 +60,14 @@
         }
     }
 
+    public static String checkNotEmptyFormat(String data, String message, Object... params) {
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalArgumentException(format(message, params));
+        } else {
+            return data;
+        }
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -61,8 +83,9 @@
     public static void checkStateFormat(boolean expression, String message, Object... params) {
         if (!expression) {
             // The message is formatted only when the check fails, so a passing check does no
-            // formatting work.
-            throw new IllegalStateException(String.format(message, params));
+            // formatting work. A template that does not match its parameters still produces the
+            // IllegalStateException rather than a formatting exception.
+            throw new IllegalStateException(format(message, params));
         }
     }
 
@@ -92,4 +115,21 @@
             throw new IllegalArgumentException(String.valueOf(message));
         }
     }
+
+    public static void checkArgumentFormat(boolean expression, String message, Object... params) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(message, params));
+        }
+    }
+
+    private static String format(String message, Object... params) {
+        String template = String.valueOf(message);
+        try {
+            return String.format(template, params);
+        } catch (IllegalFormatException e) {
+            // A broken template must not hide the failure being reported, so fall back to the
+            // raw template followed by the parameters.
+            return template + " " + Arrays.toString(params);
+        }
+    }
 }
